When a project or estimate budget bill is imported, every amount column has to arrive as text. The exchange rate column already accepts a decimal value as well as text, but the application amount, reimbursable amount, prepayable amount, tax rate and tax amount do not. A numeric cell is rejected as badly formatted. For the tax rate and tax amount, numeric or malformed input fails with a raw conversion error instead of the usual "check the amount format" message. Please make these five columns accept numeric values as well as text. Anything that still cannot be read should give the same format error everywhere.

In handleEntryDataForProjectOrEstimateBill, every amount is read the same narrow way: the row value is cast to String and passed to the BigDecimal constructor. For expenseamount, orgiexpebalanceamount and canloanamount, that cast and parse sit inside a try block. Its catch turns any failure into a KDBizException with the "请检查金额输入格式是否正确。" message under key ErPubBillInitImportBaseHandle_28. The tax rate and tax amount are parsed with the same cast, but without any try. A bad value there escapes as whatever the JDK throws.

The cast is the real limitation. If the import layer hands over a BigDecimal, an Integer or a Double for one of these cells, the String cast throws a ClassCastException. For the three guarded amounts that becomes the format error, even though the number is perfectly valid. For taxrate and taxamount, the ClassCastException propagates out of the method untranslated.

The exchangerate handling in handleCommonEntryData already shows that non-string input is expected in this import path. It checks for BigDecimal first and only then falls back to a String parse. The amounts are simply inconsistent with that.

I want one private helper that turns an imported amount object into a BigDecimal. If the value is already a BigDecimal, it returns it unchanged. If the value is any other Number, it builds the BigDecimal from the number's decimal text. Using toString rather than the double constructor means a Double 0.1 becomes 0.1 and not a long binary expansion. Everything else goes through the existing String cast and parse. The whole body sits in a try whose catch throws the same KDBizException with the same message and key. A null, an unparseable string, a NaN or an unexpected type therefore all end in the familiar error.

I prefer the helper to copying the exchangerate instanceof pattern into five places. Five copies would mean five more try blocks and five more copies of the message. They would also make it easy for the tax fields to drift, as they today lack the guard the other three amounts have.

The call sites become small. expenseamount is read directly through the helper. The separate initialisation to BigDecimal.ZERO goes away, because the helper either returns a value or throws. A missing expenseamount therefore still throws the format error, as the existing comment promises. orgiexpebalanceamount and canloanamount keep their outer null checks, so an absent column still defaults to the expense amount. Their comparisons against expenseamount and the messages they return are unchanged. In the tax branch, the rate and the explicit tax amount go through the helper as well. Both are only reached when their value is non-null, so the helper's null rejection never fires there.

The comment above expenseamount currently says amounts arrive as strings. I need to correct it to say they may be strings or numbers. The tax comment needs one more sentence saying that an unreadable rate or tax amount now throws the same format error. The method's own header comment stays true as it is.

Two examples show the effect. Take a row whose expenseamount is the BigDecimal 100 and has no other amounts, in a base-currency row with rate 1. Today the String cast fails, and the import aborts with the format message. With the helper, expenseamount is 100, currexpenseamount is 100 rounded to amtprecision, and the header applyamount gets 100. Now take a row with expenseamount "113", taxrate given as the Integer 13 and no taxamount, at precision 2. Today a ClassCastException escapes. With the helper, the rate becomes 0.13 and the tax is 113 divided by 1.13, giving 100.00, then multiplied by 0.13, giving 13.00. That matches the worked example already in the comment.

The behaviour change a caller might notice is on the error side. A malformed string tax rate such as "abc" used to raise a NumberFormatException and now raises the KDBizException format error. That is the intended consistency. Values that parse today give exactly the same BigDecimal as before, because a String still goes through new BigDecimal on the same text, and no results, rounding or header totals move. The estimate and project bill handles reach this method through super, so they pick the change up without modification. The contract bill handle does not use this method at all.

A test should pin several things. BigDecimal, Integer, Long and Double inputs must be accepted for each of the five columns, and Double 0.1 must come through as exactly 0.1. String inputs must give identical results to today. A null expenseamount, an unparseable string and an unsupported type such as a Boolean must all throw the KDBizException with key ErPubBillInitImportBaseHandle_28. That includes the taxrate and taxamount columns.

@@ -592,24 +592,15 @@
                     return String.format(ResManager.loadKDString("编码为%s的费用项目与业务分类所关联的费用项目不匹配。", "ErPubBillInitImportBaseHandle_21", "fi-er-opplugin"),expenseitemnumber);
                 }
             }
-            // Amounts arrive as strings. A missing or malformed expenseamount throws
-            // KDBizException instead of returning a message, so the caller sees an exception
-            // rather than a failed row.
-            BigDecimal expenseamount = BigDecimal.ZERO;
-            try {
-                expenseamount = new BigDecimal((String)row.get("expenseamount"));
-            } catch (Exception e) {
-                throw new KDBizException(ResManager.loadKDString("请检查金额输入格式是否正确。", "ErPubBillInitImportBaseHandle_28", "fi-er-opplugin"));
-            }
+            // Amounts may arrive as strings or, like exchangerate, as numbers. A missing or
+            // malformed expenseamount throws KDBizException instead of returning a message, so
+            // the caller sees an exception rather than a failed row.
+            BigDecimal expenseamount = toAmount(row.get("expenseamount"));
             //校验可报金额
             BigDecimal orgiexpebalanceamount = expenseamount;
             Object orgiexpebalanceamountobj = row.get("orgiexpebalanceamount");
             if(orgiexpebalanceamountobj != null){
-                try {
-                    orgiexpebalanceamount = new BigDecimal((String)orgiexpebalanceamountobj);
-                } catch (Exception e) {
-                    throw new KDBizException(ResManager.loadKDString("请检查金额输入格式是否正确。", "ErPubBillInitImportBaseHandle_28", "fi-er-opplugin"));
-                }
+                orgiexpebalanceamount = toAmount(orgiexpebalanceamountobj);
                 if (orgiexpebalanceamount.compareTo(expenseamount) > 0) {
                     return ResManager.loadKDString("可报销金额不能大于申请金额。", "ErPubBillInitImportBaseHandle_18", "fi-er-opplugin");
                 }
@@ -620,11 +611,7 @@
             BigDecimal canloanamount = expenseamount;
             Object canloanamountobj = row.get("canloanamount");
             if(canloanamountobj != null){
-                try {
-                    canloanamount = new BigDecimal((String)canloanamountobj);
-                } catch (Exception e) {
-                    throw new KDBizException(ResManager.loadKDString("请检查金额输入格式是否正确。", "ErPubBillInitImportBaseHandle_28", "fi-er-opplugin"));
-                }
+                canloanamount = toAmount(canloanamountobj);
                 if(canloanamount.compareTo(expenseamount) > 0){
                     return ResManager.loadKDString("可预付金额不能大于申请金额。", "ErPubBillInitImportBaseHandle_19", "fi-er-opplugin");
                 }
@@ -666,16 +653,17 @@
             BigDecimal taxamount = BigDecimal.ZERO;
             // A given tax amount wins. If none is given, it is computed from the tax-inclusive
             // amount and a percent rate: 113 at rate 13 gives 113/1.13 = 100.00, times 0.13 =
-            // 13.00. With neither value, tax is zero.
+            // 13.00. With neither value, tax is zero. An unreadable rate or tax amount throws the
+            // same format error as the other amounts.
             if(taxamountobj == null){
                 Object taxrate = row.get("taxrate");
                 //计算税额
                 if(taxrate != null){
-                    BigDecimal rate = new BigDecimal((String)taxrate).divide(new BigDecimal("100"));
+                    BigDecimal rate = toAmount(taxrate).divide(new BigDecimal("100"));
                     taxamount = expenseamount.divide(BigDecimal.ONE.add(rate),amtprecision,4).multiply(rate).setScale(amtprecision,4);
                 }
             }else {
-                taxamount = new BigDecimal((String)taxamountobj);
+                taxamount = toAmount(taxamountobj);
             }
             row.put("taxamount", taxamount);
 
@@ -782,4 +770,24 @@
         }
         return false;
     }
+
+    /**
+     * 解析导入金额
+     * Turns an imported amount into a BigDecimal. A BigDecimal is used as is, any other number is
+     * read through its decimal text, and anything else is parsed as a String. A null, an
+     * unparseable string or an unsupported type throws the amount format error.
+     */
+    private BigDecimal toAmount(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            return new BigDecimal((String) value);
+        } catch (Exception e) {
+            throw new KDBizException(ResManager.loadKDString("请检查金额输入格式是否正确。", "ErPubBillInitImportBaseHandle_28", "fi-er-opplugin"));
+        }
+    }
 }
